The teacher fans screen always loads fans ten at a time. That number is written separately in the list setup, the offset step and the request. Screens that open this list have no way to ask for larger or smaller pages, for example a bigger first page on tablets or a short preview. Callers should be able to choose the page size when they start the screen, and the list setup, paging offsets and requests should all follow it. Existing callers that pass only the teacher id and name must get exactly today's behaviour, and unusable sizes should fall back to ten.

Today the page size is the literal 10, and it appears in three independent spots. initView calls prepareLoad(10) on the ListPullView. loadFans adds 10 to pageOffset on each load-more. The same method passes 10 as the last argument to Fanslist.Input.buildInput. Nothing ties these three together, and nothing lets the launching screen influence them. The only inputs the activity reads from its Intent are "teacherId" and "teacherName", both written by createIntent.

What I want is a single per-instance page size that all three places use, supplied through the Intent like the other two values. I will keep the default at 10 so nothing changes for anyone who does not ask. I will give it a named constant, DEFAULT_PAGE_SIZE, instead of repeating the literal. It stays private because the only public way to set the size is the new createIntent overload.

For the entry point, the code suggests two options. One is to change the existing createIntent signature. The other is to add a four-argument overload. Changing the signature would break every existing caller, so I add createIntent(Context, long, String, int) and have the three-argument form delegate to it with DEFAULT_PAGE_SIZE. The old method keeps its PatchProxy check at the top, as before, and only its tail changes. The new overload writes a "pageSize" int extra next to the existing two. A caller using the old form therefore now gets an Intent that also carries pageSize 10, which behaves exactly like today's hard-coded value. The existing "teacherId" and "teacherName" keys stay untouched.

Reading the value belongs in readIntentExtras, next to the other two. I use getIntExtra("pageSize", DEFAULT_PAGE_SIZE), so an Intent built some other way, without the extra, still gets 10. A caller could also pass 0 or a negative number. With 0, every load-more would request the same offset forever and the list could never grow. With a negative value, offsets would go backwards. So anything not greater than 0 falls back to DEFAULT_PAGE_SIZE, and the field is always positive after readIntentExtras. When there is no Intent at all, readIntentExtras finishes and returns early. The field initialiser already holds DEFAULT_PAGE_SIZE, so the initView and loadFans calls that onCreate still makes get a sane value. I extend the method's doc comment to mention this fallback.

Ordering matters. onCreate calls readIntentExtras before initView and loadFans, so prepareLoad(this.pageSize) already sees the value from the Intent rather than the field default. I point the comment above prepareLoad at pageSize instead of the literal 10, because "Uses 10" would become false.

In loadFans, the offset step becomes this.pageOffset += this.pageSize, and buildInput receives this.pageSize as its count. The doc comment above loadFans currently says each load-more adds 10 and gives the sequence 0, 10 and 20. I reword it in terms of the page size and keep the worked sequence as the default case. The comment on pageOffset says it is raised by 10 per load-more, so I change it to say pageSize. The success and error listeners do not depend on the page size. They append or replace, compute the empty flag from adapter.getCount(), and use hasMore == 1 from the server, so they stay as they are.

Two examples. With createIntent(context, 42, "name"), the Intent now carries pageSize 10. readIntentExtras stores 10, prepareLoad gets 10, and a fresh load followed by two load-mores requests offsets 0, 10 and 20 with a count of 10 each, the same as today. With createIntent(context, 42, "name", 20), today's code has no such form and could only ever produce offsets 0, 10, 20 with count 10. The new code calls prepareLoad(20), and the same three loads request offsets 0, 20 and 40 with a count of 20. Passing 0 or -5 instead of 20 gives exactly the first example.

There are edge cases I am leaving alone. The server probably has its own upper limit on how many fans it returns per request, and that still has to be checked. If it returns fewer than asked, the list relies on hasMore, as it does now, but pageOffset still advances by pageSize rather than by the number of fans returned. I do not clamp large values in the activity, because inventing a limit the server does not state would be guessing. I also do not touch the existing behaviour where pageOffset advances before the request and stays advanced if that request fails. That is a separate concern from choosing the size.

A test should pin down several things. An Intent from the three-argument createIntent carries pageSize 10. The four-argument form stores whatever it is given. readIntentExtras maps a missing, zero or negative extra to 10 and keeps a positive one. It should also check that successive loadFans calls with a size of 20 pass offsets 0, 20, 40 and count 20 to buildInput. A check that a fresh load after several load-mores resets the offset to 0 while keeping the chosen size would guard against the reset touching the wrong field.

@@ -39,7 +39,15 @@
     private long teacherId;
     private String teacherName = "";
     /**
-     * Index of the first fan requested: 0 for a fresh load, raised by 10 for each load-more.
+     * Page size used when the starting Intent does not ask for a valid one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of fans requested per page, read from the Intent and always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Index of the first fan requested: 0 for a fresh load, raised by pageSize for each load-more.
      */
     private int pageOffset = 0;
 
@@ -48,9 +56,18 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
+        return createIntent(context, teacherId, teacherName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but also asks for pageSize fans per page. A value of 0 or less
+     * is ignored when the activity starts and the default of 10 is used instead.
+     */
+    public static Intent createIntent(Context context, long teacherId, String teacherName, int pageSize) {
         Intent intent = new Intent(context, TeacherFansActivity.class);
         intent.putExtra("teacherId", teacherId);
         intent.putExtra("teacherName", teacherName);
+        intent.putExtra("pageSize", pageSize);
         return intent;
     }
 
@@ -65,8 +82,8 @@
             this.pullListView.getListView().setFadingEdgeLength(0);
             this.pullListView.getListView().setDividerHeight(0);
             this.pullListView.getListView().setDivider(null);
-            // Uses 10, the same page size that loadFans requests.
-            this.pullListView.prepareLoad(10);
+            // Uses pageSize, the same page size that loadFans requests.
+            this.pullListView.prepareLoad(this.pageSize);
             this.adapter = new FansListAdapter(this, R.layout.teacher_list_follow_item);
             this.pullListView.getListView().setAdapter(this.adapter);
             this.pullListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +114,8 @@
 
     /**
      * With no Intent the activity finishes, but onCreate still goes on to initView and loadFans. A
-     * missing teacherId reads as 0, and a missing name reads as "".
+     * missing teacherId reads as 0, and a missing name reads as "". A missing pageSize, or one of 0
+     * or less, reads as DEFAULT_PAGE_SIZE.
      */
     private void readIntentExtras() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2971, new Class[0], Void.TYPE).isSupported) {
@@ -108,6 +126,8 @@
             }
             this.teacherId = intent.getLongExtra("teacherId", 0);
             this.teacherName = intent.getStringExtra("teacherName") == null ? "" : intent.getStringExtra("teacherName");
+            int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -125,18 +145,19 @@
 
     /**
      * The offset moves before the request is built. A fresh load resets it to 0 and each load-more
-     * adds 10, so a fresh load followed by two load-mores requests offsets 0, 10 and 20.
+     * adds pageSize, so with the default size a fresh load followed by two load-mores requests
+     * offsets 0, 10 and 20, each for pageSize fans.
      */
     void loadFans(boolean isLoadMore) {
         if (!PatchProxy.proxy(new Object[]{isLoadMore ? (byte) 1 : 0}, this, changeQuickRedirect, false, 2973, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             if (isLoadMore) {
-                this.pageOffset += 10;
+                this.pageOffset += this.pageSize;
             } else {
                 this.pageOffset = 0;
             }
             // Captured before posting and passed to the error logger along with the request.
             final long startTime = DateUtils.getApproximateServerTimeMillis();
-            final InputBase base = Fanslist.Input.buildInput(this.teacherId, this.pageOffset, 10);
+            final InputBase base = Fanslist.Input.buildInput(this.teacherId, this.pageOffset, this.pageSize);
             Net.post(this, base, new Net.SuccessListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
